Comparing two property sheets always compares their effective values, inherited ones included. When two sheets differ only in what they set themselves, inherited values hide or blur that: a value one sheet sets directly and the other merely inherits counts as equal, and an inherited value shows up as a difference even though neither sheet set it. Users want the compare endpoint to also offer a comparison of only the values each sheet defines directly, chosen with a `directOnly` query parameter. Leaving the parameter out must give exactly today's result.

The compare endpoint resolves both sheets, tolerating lookup failures other than a missing privilege. It builds a union of names from each sheet's `getPropValueList()`, sorts it, and for every name compares `getPropValue(name)` from both sides with `StringUtils.equals`. Names whose values differ are reported with `value` and `otherValue` built from `getPropValueObject(name)`. The name lists are effective lists, so inherited values take part on equal terms with direct ones.

That is the only mode offered. Elsewhere the resource does distinguish direct from inherited. `getPropSheetPropValues` tags each value with an `inherited` flag by checking `getDirectPropValueList()`, and the export uses only direct values. So the data needed for a direct-only comparison is already available. The compare endpoint just never uses it. A user who wants to see what two sheets set themselves, for example before copying values from one to the other through the import helpers, gets an answer mixed with inherited noise.

I want a boolean query parameter, `directOnly`, on the compare endpoint. JAX-RS turns a missing boolean query parameter into false, and false must reproduce today's behaviour exactly. The endpoint method gains a third parameter annotated with `@QueryParam("directOnly")`, which needs the `javax.ws.rs.QueryParam` import. Other code may call the two-argument Java method directly, so I keep a plain two-argument overload with no JAX-RS annotations that delegates with false. Jersey only treats methods carrying an HTTP method annotation as resource methods, so this overload does not clash with the endpoint.

The union of names needs per-side lists. A small private helper returns the names of a sheet's direct list when `directOnly` is set, the names of its full list otherwise, and an empty list for a sheet that failed to resolve. That last case matches the present `propSheet != null` guards, where a failed side contributes no names. The union then starts as a copy of the first side's names and adds each name from the second side that is not yet present. That is the same shape as today: the first sheet's names go in unchecked and the second sheet's are deduplicated with `contains`. The existing comment about the linear scan stays true.

Values need more care. I cannot just look values up in the direct list, because the only string accessor this class uses is `getPropValue(name)` on the sheet, and that returns the effective value. Instead, a second helper decides whether a side is asked at all. When the sheet is null the answer is no, as today. Without `directOnly` the answer is always yes, so the effective lookup runs exactly as it does now. With `directOnly` the answer is yes only if the name is in that side's direct name list. A side that is not asked gives a null value.

For a name the sheet does set directly, `getPropValue` probably returns that direct value, since a direct value should override an inherited one of the same name. That fits how the `inherited` flag is computed, but it still has to be confirmed against `PropSheet`.

The reported objects follow the same rule. For a resolved side that is asked, `value` or `otherValue` comes from `getPropValueObject(name)` as before. For a resolved side that is not asked, I pass null to `PropValueResource.toJSON`. This mirrors what already happens today when a name exists on only one side: `getPropValueObject` returns null for a missing name, which `updatePropValue` relies on when it checks for null, and the result goes straight into `toJSON`. So a merely inherited name in direct-only mode is rendered exactly as a missing name is rendered now. Keys for a side that failed to resolve are still left out, because the `propSheet != null` and `otherPropSheet != null` guards around the puts stay. The comment explaining that remains accurate.

Here is a first example. Sheet A directly sets host=a and inherits port=80. Sheet B directly sets host=a and port=80. Today both effective lists hold host and port, and both compare equal, so the result is an empty array. With `directOnly=true`, A's names are [host] and B's are [host, port]. The union sorts to [host, port]. host compares "a" with "a" and is skipped. For port, A is not asked, so null is compared with "80" and the entry is reported, with `value` rendered from null and `otherValue` from B's port object.

A second example shows the opposite case. A directly sets port=8080, overriding an inherited 80. B sets nothing itself but inherits port=8080. The effective comparison finds nothing. The direct-only comparison reports port, because B has no direct port.

The edge cases are these. If both sheets fail to resolve, the helpers return empty lists and the result is an empty array in both modes, as now. If one side fails to resolve, it contributes no names and is never asked, which matches today's null handling. If a name appears twice in one side's list, the first side keeps its duplicates as it does now and the second side's are filtered. Duplicate names in one sheet are probably not possible anyway. The read interceptor still runs on both resolved sheets before anything is compared, because the two `assertRead` calls sit before the new code and are unaffected.

I considered reusing `getPropSheetPropValues` and its `inherited` flags. It goes through JSON, runs the interceptor again, and would force the comparison to parse values back out of JSON. Filtering by name against the direct list is simpler and keeps the effective path byte-for-byte identical. I also considered adding the parameter only in the endpoint and copying the whole comparison into a second method. That would duplicate the privilege handling, so I keep one body that branches only where direct and effective lists differ. The class header comment mentions comparing two sheets and should mention the new option too.

A test should pin down a few things. The two-argument method and `directOnly=false` must give identical arrays for sheets with inherited values. With `directOnly=true`, a name inherited on one side and direct on the other must be reported. A name only inherited on both sides must not appear at all, since it is absent from both direct lists and therefore never enters the union. A test with one unresolvable side would confirm that its key stays absent in both modes.

@@ -3,7 +3,8 @@
  * and deletes single values, replaces all values from JSON or from properties-format text, and
  * compares two sheets. Each endpoint first resolves the sheet through PropSheetParam and runs the
  * read interceptor. Endpoints that change data also run the write interceptor, then send 409
- * Conflict for a versioned sheet when the client's "version" header is behind. Value serialization
+ * Conflict for a versioned sheet when the client's "version" header is behind. The comparison can be
+ * limited to each sheet's direct values with the "directOnly" query parameter. Value serialization
  * is done by PropValueResource. The import helpers replace a sheet's direct values with exported
  * JSON.
  */
@@ -38,6 +39,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -199,11 +201,26 @@
     }
     
     
+    /**
+     * Programmatic entry point that compares effective values, inherited ones included, as the
+     * endpoint does when "directOnly" is not given.
+     */
+    public JSONArray comparePropSheetPropValues(PropSheetParam propSheetParam,
+                                                PropSheetParam otherPropSheetParam) throws Exception {
+        return comparePropSheetPropValues(propSheetParam, otherPropSheetParam, false);
+    }
+    
+    /**
+     * With the "directOnly" query parameter set to true, only each sheet's direct values take
+     * part, and a name that a sheet merely inherits counts as missing from that side. Without it,
+     * effective values are compared, inherited ones included.
+     */
     @GET
     @Path("{propSheet}/compare/{otherPropSheet}")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray comparePropSheetPropValues(@PathParam("propSheet") PropSheetParam propSheetParam,
-                                                              @PathParam("otherPropSheet") PropSheetParam otherPropSheetParam) throws Exception {
+                                                              @PathParam("otherPropSheet") PropSheetParam otherPropSheetParam,
+                                                              @QueryParam("directOnly") boolean directOnly) throws Exception {
 
         PropSheet propSheet = null;
         try {
@@ -238,19 +255,17 @@
 
         JSONArray result = new JSONArray();
         
+        // Each side's names come from its direct list in directOnly mode and from its full list
+        // otherwise. A side that failed to resolve contributes no names.
+        List<String> propertyNames = getComparedPropertyNames(propSheet, directOnly);
+        List<String> otherPropertyNames = getComparedPropertyNames(otherPropSheet, directOnly);
+        
         // Builds the union of names from both sheets without duplicates. Each contains call is a
         // linear scan, so the cost grows with the product of the two sizes.
-        List<String> allPropertyNames = new ArrayList<String>();
-        if (propSheet != null) {
-            for (PropValue propValue : propSheet.getPropValueList()) {
-                allPropertyNames.add(propValue.getName());
-            }
-        }
-        if (otherPropSheet != null) {
-            for (PropValue propValue : otherPropSheet.getPropValueList()) {
-                if (!allPropertyNames.contains(propValue.getName())){
-                    allPropertyNames.add(propValue.getName());
-                }
+        List<String> allPropertyNames = new ArrayList<String>(propertyNames);
+        for (String otherPropertyName : otherPropertyNames) {
+            if (!allPropertyNames.contains(otherPropertyName)) {
+                allPropertyNames.add(otherPropertyName);
             }
         }
         
@@ -260,8 +275,13 @@
 
         for (String propertyName : allPropertyNames) {
 
-            String value = propSheet == null ? null : propSheet.getPropValue(propertyName);
-            String otherPropValue = otherPropSheet == null ? null : otherPropSheet.getPropValue(propertyName);
+            // In directOnly mode a name the sheet holds only through inheritance is read as
+            // missing, just like a name the sheet does not have at all.
+            boolean compared = isComparedOnSheet(propSheet, propertyNames, propertyName, directOnly);
+            boolean otherCompared = isComparedOnSheet(otherPropSheet, otherPropertyNames, propertyName, directOnly);
+
+            String value = compared ? propSheet.getPropValue(propertyName) : null;
+            String otherPropValue = otherCompared ? otherPropSheet.getPropValue(propertyName) : null;
 
             
             // StringUtils.equals treats two nulls as equal, so a name missing from both sides is
@@ -274,10 +294,12 @@
                 // "value" and "otherValue" are added only for sheets that resolved, so a failed
                 // side leaves its key out.
                 if (propSheet != null) {
-                    propertyJson.put("value", PropValueResource.getInstance().toJSON(propSheet.getPropValueObject(propertyName)));
+                    PropValue propValue = compared ? propSheet.getPropValueObject(propertyName) : null;
+                    propertyJson.put("value", PropValueResource.getInstance().toJSON(propValue));
                 }
                 if (otherPropSheet != null) {
-                    propertyJson.put("otherValue", PropValueResource.getInstance().toJSON(otherPropSheet.getPropValueObject(propertyName)));
+                    PropValue otherPropValueObject = otherCompared ? otherPropSheet.getPropValueObject(propertyName) : null;
+                    propertyJson.put("otherValue", PropValueResource.getInstance().toJSON(otherPropValueObject));
                 }
 
                 result.put(propertyJson);
@@ -625,6 +647,33 @@
         return inputString;
     }
 
+    private List<String> getComparedPropertyNames(PropSheet propSheet, boolean directOnly) {
+        List<String> result = new ArrayList<String>();
+        if (propSheet != null) {
+            if (directOnly) {
+                for (PropValue propValue : propSheet.getDirectPropValueList()) {
+                    result.add(propValue.getName());
+                }
+            }
+            else {
+                for (PropValue propValue : propSheet.getPropValueList()) {
+                    result.add(propValue.getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isComparedOnSheet(PropSheet propSheet, List<String> propertyNames,
+            String propertyName, boolean directOnly) {
+        boolean result = false;
+        if (propSheet != null) {
+            // Without directOnly the sheet is always asked, which keeps the effective lookup.
+            result = !directOnly || propertyNames.contains(propertyName);
+        }
+        return result;
+    }
+
     private void assertRead(PropSheet propSheet) {
         // The null guard lets the compare endpoint pass a sheet that failed to resolve.
         if (propSheet != null) {
